The default website list that seeds an empty database only comes in two flavours: English locales get the English list and every other locale gets the Chinese list. A German, Japanese or Brazilian Portuguese user therefore starts with the Chinese list, and adding a list for another language has no effect because nothing would ever pick it. Any bundled default list that matches the device's language, or its language and country, should be used when present. Existing behaviour must stay the same whenever no matching list is bundled, so current English and Chinese users see no change.

Today `readWebsiteData` makes one binary decision. It asks `LocaleUtils.isEnglishLocale(context)` and reads either `website/websiteEN` or `website/websiteZH` through `AssetLoader.readAssetText`. `getWebsites` parses that text with fastjson only when the database list is null or empty and default websites are enabled. So the seeding step already has everything it needs, but the asset choice has no room for a third language. The comment above the read says exactly that: every non-English locale reads the Chinese file.

What I want is a lookup by locale, most specific first. For a locale with language `pt` and country `BR` I try `websitePT_BR`, then `websitePT`, and only then fall back to the existing EN/ZH rule. The names follow the pattern already in use, which is `website` followed by an upper-case code in the `website` asset directory, so translators add files without learning a new convention. Upper-casing uses `Locale.US` on purpose. Under a Turkish default locale, a plain `toUpperCase()` would turn the `i` in a code like `it` into a dotted capital I and never match a file.

How do I decide whether a candidate exists? I could call `readAssetText` on each name and treat a failure as absence. But I do not know how that helper reports a missing file. It probably returns null or an empty string, or throws, and each would need different handling. A failure there would also fall into the broad catch in `getWebsites`, which swallows it and leaves the list empty instead of falling back. Listing the directory once with `context.getAssets().list(...)` is part of the platform API, answers the question directly and costs one call. If listing throws `IOException` I print the trace, in the file's usual style, and use the old fallback, as I also do when it returns null. A broken asset directory then behaves exactly like today.

The fallback string is built exactly as the current line builds it, so existing behaviour is preserved by construction. Take `zh-CN`. Today it reads `website/websiteZH`. Under the new lookup, `websiteZH_CN` is not bundled, `websiteZH` is, and the result is again `website/websiteZH`. `en-US` likewise resolves to `website/websiteEN` through the language step. `fr-FR` with no French file falls all the way through to `website/websiteZH`, same as now. The visible difference comes only when a file exists. For `de-DE` with `websiteDE` bundled, the result moves from `website/websiteZH` to `website/websiteDE`. With `websiteEN_GB` bundled, a British user gets that list while `en-US` keeps `websiteEN`.

I resolve the asset in its own public method, separate from reading it. That lets a test check the chosen path for a given locale without parsing JSON. `readWebsiteData` keeps its name, visibility and return type and just delegates, so anything calling it still gets the text of one asset. `getWebsites`, the constructor that `BrowserComponents` uses, and the data-manager calls stay as they are. Only which file gets parsed changes.

There are some edge cases. The locale comes from `context.getResources().getConfiguration().locale`. I guard against it being null and against an empty language, and both take the fallback. `Locale.getLanguage()` never returns null, and an empty country skips the regional step. Some runtimes probably report legacy codes such as `iw` or `in` for Hebrew and Indonesian. Files must be named after what the platform reports, and I note that in the method's comment rather than adding a mapping table. The membership check is a small loop over the listed names, not a new dependency. The `LocaleUtils` answer and the locale's language could in theory disagree, but that only matters in the fallback, which keeps the old rule.

Several comments need to match. The comment above the read states that non-English locales always get the Chinese file, which would become false, so a doc comment on the resolver replaces it and describes the order. The file header still says the seed comes from a locale-specific asset. I extend it with a sentence about matching by language and country and about the EN/ZH fallback. The directory name and prefix become two constants so the listing and the returned path cannot drift apart.

A test should pin down five things. A `zh-CN` and an `en-US` context with only EN and ZH bundled resolve to the same two paths as today. A `de-DE` context with `websiteDE` bundled resolves to it. Regional beats language when both `websitePT_BR` and `websitePT` exist. An asset manager that throws on listing yields the fallback. A Turkish default locale with an `it-IT` device locale should still find `websiteIT`.

Nothing about stored data changes. The seeded websites are inserted the same way, and once the database holds entries no asset is read at all. Existing installs never notice the new lookup unless their list is empty.

@@ -2,6 +2,8 @@
  * Forwards each website operation to the shared data manager from BrowserComponents and keeps no
  * state of its own beyond the context. Reading the list seeds the database from a locale-specific
  * bundled asset when it is empty and default websites are enabled in the search-engine settings.
+ * The asset is matched by language and country when such a file is bundled, and otherwise falls
+ * back to the English or Chinese list.
  */
 package app.browser.core.website;
 
@@ -15,10 +17,15 @@
 import com.alibaba.fastjson.JSON;
 import com.vs.browser.database.Website;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebsiteStoreImpl implements WebsiteStore {
+
+    private static final String WEBSITE_ASSET_DIR = "website";
+    private static final String WEBSITE_ASSET_PREFIX = "website";
 
     public Context context;
 
@@ -73,7 +80,50 @@
     }
 
     public final String readWebsiteData() {
-        // English locales read website/websiteEN; every other locale reads website/websiteZH.
-        return AssetLoader.readAssetText(context, LocaleUtils.isEnglishLocale(context) ? "website/websiteEN" : "website/websiteZH");
+        return AssetLoader.readAssetText(context, resolveWebsiteAsset());
+    }
+
+    /**
+     * Picks the bundled website list for the current locale. website/website plus the upper-case
+     * language and country (for example websitePT_BR) is tried first, then the language alone
+     * (for example websiteJA), using the codes the platform reports. If neither is bundled,
+     * English locales read website/websiteEN and every other locale reads website/websiteZH.
+     */
+    public final String resolveWebsiteAsset() {
+        String fallback = LocaleUtils.isEnglishLocale(context) ? "website/websiteEN" : "website/websiteZH";
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        String[] names;
+        try {
+            names = context.getAssets().list(WEBSITE_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (names == null) {
+            return fallback;
+        }
+        String base = WEBSITE_ASSET_PREFIX + locale.getLanguage().toUpperCase(Locale.US);
+        if (!locale.getCountry().isEmpty()) {
+            String regional = base + "_" + locale.getCountry().toUpperCase(Locale.US);
+            if (containsName(names, regional)) {
+                return WEBSITE_ASSET_DIR + "/" + regional;
+            }
+        }
+        if (containsName(names, base)) {
+            return WEBSITE_ASSET_DIR + "/" + base;
+        }
+        return fallback;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
